The company row shows the tax number as labelled text only, and the row offers no way to get the number out. Someone filling in an invoice or another form has to retype a long identifier by hand, which invites mistakes. Screens that use this row should be able to call setTaxNumberCopyEnabled(true) so that a long press on the tax number puts the bare number, without its label, on the clipboard and shows a short confirmation. It must be off by default, be possible to switch off again, and do nothing until a tax number has been supplied.

In showUI the tax number arrives as the local taxNum and, when it is non-empty, goes straight into taxNumberView behind the label "企业税号:  ". After that the class keeps nothing: the only trace of the number is inside a display string with a prefix and two spaces. Any copy feature therefore needs the bare value kept somewhere, because the text on screen is not what a person wants to paste into a form.

The cheapest route would be to make the text view selectable and let the platform offer its own copy action. I decide against it because a select-all would take the label along, and the user would have to drag handles around the digits. Stripping the label back off the displayed text is no better, since it ties copying to the exact wording of the label. Keeping the raw string in a field, written right beside the setText call, is simpler, and the two cannot drift apart.

I want this to be opt-in. A view that is long-clickable handles the touch itself, so a tap that lands on the tax number no longer reaches a click listener on the surrounding row. ApprovesBinder creates this item and later casts itemView back to it, so the row is used as a list item, and such rows probably carry click handling of their own. Turning copying on for everyone could quietly create a dead spot in the middle of the row. With a public setter, a screen that never calls it gets the same touch behaviour as now.

Switching it off needs some care for the same reason. Passing null to setOnLongClickListener does not clear the long-clickable flag; the platform method actually sets that flag whatever listener it receives. So the disabling branch first removes the listener and then calls setLongClickable(false), in that order. The other way round, the view would go on taking touches with nothing behind them. I put a comment there, because the order looks arbitrary otherwise.

The listener reads the stored number when the press happens rather than capturing it when it is installed. That makes the call order irrelevant: a holder can enable copying once on creation and call showUI many times afterwards, or enable it after the row has been filled. It also means showUI needs only one assignment and never touches listeners, so rows without the option see no change in how the text view is configured.

Take a response whose tax number is "91310000ABC". Today the view reads "企业税号:  91310000ABC" and the bare value is gone once showUI returns. Afterwards the view reads exactly the same, the field holds "91310000ABC", and with copying enabled a long press puts those eleven characters on the clipboard and shows the toast "企业税号已复制". If the same row is then given "4403XYZ", both the text and the field move on together, and the next long press copies "4403XYZ".

An empty or null tax number is the awkward case. The present code skips the update and leaves the earlier text standing, and I keep that as it is. Because the assignment sits inside the same condition, the stored number also stays, so a long press copies whatever number the row is still displaying. One can argue about whether a reused row ought to keep an earlier number at all, but that is a separate question about display; copying something other than what is on screen would be worse. If no number has ever arrived, the field is null, the handler returns false and the clipboard is left alone.

The confirmation is a toast with a literal Chinese string, in line with the labels that showUI already builds inline. Without some feedback a clipboard write is invisible and people would press again to be sure. ClipboardManager has to come from android.content, not the older class of the same name in android.text, since setPrimaryClip and ClipData belong to the former.

Tests should pin down that a fresh row is not made long-clickable by showUI alone; that after enabling, a long press yields the bare number with no label; that enabling before and after showUI gives the same result; and that a second response replaces the value. They should also check that an empty tax number following a real one still copies the number on display, that a press before any number leaves the clipboard untouched, and that disabling leaves isLongClickable false. That last one guards the call order most likely to be broken by a later tidy-up.

@@ -5,6 +5,8 @@
  */
 package com.calnerio.ekaikai.widgt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.certification.model.CompanyAuthResponse;
@@ -24,6 +27,9 @@
     private TextView addressView;
     private TextView taxNumberView;
     private TextView companyNameView;
+
+    // The bare number behind the text of taxNumberView, null until a response has supplied one.
+    private String shownTaxNum;
 
     public CompanyAuthItem(Context context) {
         super(context);
@@ -54,6 +60,40 @@
     }
 
     /**
+     * Sets whether a long press on the tax number copies the bare number, without its label, to
+     * the clipboard. Off by default. It may be called before or after showUI. While it is on, the
+     * tax number view handles touches itself, so taps on it do not reach a listener on the row.
+     */
+    public void setTaxNumberCopyEnabled(boolean enabled) {
+        if (enabled) {
+            taxNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTaxNumber();
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it. Otherwise the view would go on taking touches from the row.
+            taxNumberView.setOnLongClickListener(null);
+            taxNumberView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone while no response has supplied a tax number.
+     */
+    private boolean copyTaxNumber() {
+        if (shownTaxNum == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业税号", shownTaxNum));
+        Toast.makeText(getContext(), "企业税号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A null response leaves every view as it was.
      */
     public void showUI(CompanyAuthResponse response) {
@@ -64,6 +104,8 @@
             // layout stays.
             if (!TextUtils.isEmpty(taxNum)) {
                 taxNumberView.setText("企业税号:  "+taxNum);
+                // Kept in step with the text, so that a copy always matches the number on display.
+                shownTaxNum = taxNum;
             }
             // The address row is shown only when the address is non-empty and hidden otherwise, so
             // its visibility is reset on each call.
